ActionResultPayload repeats the same wire limits as bare numbers all over the file. 256 appears for the action and every key, 2_048 for paths and arguments, 64 for argument counts, and 2_045 for the shortened form. The per-issue character count is also written out twice, once in the constructor and once in the decoder. If one copy changes and another does not, the constructor could keep issues that encoding then rejects, or the decoder could count differently from the constructor. Each limit and the character count should be defined once and shared. The wire format and all current behaviour must stay exactly the same.

Three numbers carry the payload's limits: 256 for the action and translation keys, 2_048 for paths and single arguments, and 64 for the number of arguments. The encoder passes 256 and 2_048 to writeUtf. The decoder passes the same values to readUtf. The constructor repeats 256, 2_048 and 64 in its refusal condition so that a kept issue can never make encoding throw. boundedArguments repeats 64 and 2_048, and also hard-codes 2_045 as "2,048 minus the three dots". No name ties these sites together, so nothing says that the 2_048 in the constructor must equal the 2_048 in the encoder's path write.

The per-issue character count is the second duplication. The constructor computes the key length plus the path length plus the summed argument lengths into size. The decoder computes the same sum inline from key, path and args before it adds the location. Its comment even says it "adds up the same key, path and argument lengths that the constructor counts". That promise is currently enforced only by two expressions that happen to match.

I plan to add private static final constants next to MAX_ISSUES and MAX_DETAIL_CHARACTERS: MAX_KEY_LENGTH at 256, MAX_PATH_LENGTH at 2_048, MAX_ARGUMENTS at 64 and MAX_ARGUMENT_LENGTH at 2_048. They stay private so nothing outside the record starts depending on them. The public MAX_ISSUES and MAX_DETAIL_CHARACTERS stay as they are. The action is not strictly a key, but it shares the key limit in both the write and the read, so it uses MAX_KEY_LENGTH too. Adding a separate name for a limit that is always equal would be noise.

For the count I plan a private static helper that takes a key, a path and an argument list and returns the summed lengths. I take the three parts rather than a DiagnosticIssuePayload because the decoder checks the budget before it reads the location flag and coordinates, and at that point no issue object exists. Building the issue early and reading the location afterwards would reorder the code around a stream read for no gain. Passing the parts lets both call sites use the helper without changing the read order, which must stay key, arguments, path, flag, coordinates.

I also considered moving the whole refusal condition into a helper. The count and budget tests depend on loop state (limited.size() and characters), so splitting the condition would give two predicates read in two places. I keep the condition where it is and replace only its literals with the constants. The shortened-argument length becomes MAX_ARGUMENT_LENGTH - 3. The three is the length of the "..." suffix on the same line, so the result is still exactly 2,048.

One 256 stays a plain literal: the slack in the decoder's MAX_DETAIL_CHARACTERS + 256. Its comment explains it as room for the truncation issue's key and count argument. That is a budget allowance, not the key-length limit. Tying it to MAX_KEY_LENGTH would suggest a link the code does not have. The TranslationArgumentsCodec limits of 64 entries and 2,048 characters are probably defined inside that class. Here MAX_ARGUMENTS and MAX_ARGUMENT_LENGTH are the payload's own statement of what it trims to, and they carry the same values the constructor and boundedArguments already use.

Comments need updating where they name literals. The encoder comment about the 256-character limit should refer to the constant while still stating the value. The decoder comment about matching the constructor's count should say that both now go through the shared helper. The boundedArguments javadoc still gives correct figures, so it stays.

Behaviour must not change at all. Take an issue with key "error.x" (7 characters), path "a/b" (3) and arguments "12" and "abc" (5). Today the constructor's size and the decoder's increment are both 15. With the helper, both are still 15, and the issue passes the same tests against 256, 2_048 and 64. Now take an argument of 3,000 characters. Today boundedArguments cuts it to substring(0, 2_045) plus "...", which is 2,048 characters. With the constants it is substring(0, MAX_ARGUMENT_LENGTH - 3) plus "...", which is the same 2,048. An issue path of 2,049 characters breaks the loop today through the literal 2_048 comparison, and it breaks it the same way through MAX_PATH_LENGTH.

The wire format is unchanged because every writeUtf and readUtf keeps the same maximum value, and the field order is untouched. Construction in the networking code, both the direct send and the payload built before sending, still gets the same trimmed lists, the same truncation marker and the same exceptions from the codec. A useful test encodes and decodes a payload with a 2,048-character path, an argument longer than 2,048 characters and more than MAX_ISSUES details. It should check the round trip, that the argument is shortened to 2,048, and that the marker reports the dropped count. That test would catch any future drift between the constants and the codec calls.

@@ -36,27 +36,36 @@
      * stops adding issues once the next one would go past it.
      */
     public static final int MAX_DETAIL_CHARACTERS = 16_000;
+    /** Limit for the action name and every translation key on the wire. */
+    private static final int MAX_KEY_LENGTH = 256;
+    /** Limit for an issue path on the wire. */
+    private static final int MAX_PATH_LENGTH = 2_048;
+    /** Largest argument list TranslationArgumentsCodec accepts. */
+    private static final int MAX_ARGUMENTS = 64;
+    /** Longest single argument TranslationArgumentsCodec accepts. */
+    private static final int MAX_ARGUMENT_LENGTH = 2_048;
 
     public static final Type<ActionResultPayload> TYPE =
         new Type<>(Veiled.id("action_result"));
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ActionResultPayload> CODEC =
         StreamCodec.of((buffer, value) -> {
-            // The action and both keys are written with a 256-character limit and the constructor
-            // does not shorten them, so callers must keep them within 256 or encoding throws.
-            buffer.writeUtf(value.action(), 256);
+            // The action and both keys are written with the MAX_KEY_LENGTH (256) limit and the
+            // constructor does not shorten them, so callers must keep them within it or encoding
+            // throws.
+            buffer.writeUtf(value.action(), MAX_KEY_LENGTH);
             buffer.writeBoolean(value.success());
-            buffer.writeUtf(value.operationKey(), 256);
+            buffer.writeUtf(value.operationKey(), MAX_KEY_LENGTH);
             TranslationArgumentsCodec.write(buffer, value.operationArguments());
-            buffer.writeUtf(value.messageKey(), 256);
+            buffer.writeUtf(value.messageKey(), MAX_KEY_LENGTH);
             TranslationArgumentsCodec.write(buffer, value.arguments());
             // The constructor has already cut details to at most MAX_ISSUES, so this count passes
             // the decoder's check.
             buffer.writeVarInt(value.details().size());
             for (DiagnosticIssuePayload issue : value.details()) {
-                buffer.writeUtf(issue.translationKey(), 256);
+                buffer.writeUtf(issue.translationKey(), MAX_KEY_LENGTH);
                 TranslationArgumentsCodec.write(buffer, issue.arguments());
-                buffer.writeUtf(issue.path(), 2_048);
+                buffer.writeUtf(issue.path(), MAX_PATH_LENGTH);
                 // A presence flag stands in for a null location; three ints follow only when it is
                 // true.
                 buffer.writeBoolean(issue.location() != null);
@@ -67,11 +76,11 @@
                 }
             }
         }, buffer -> {
-            String action = buffer.readUtf(256);
+            String action = buffer.readUtf(MAX_KEY_LENGTH);
             boolean success = buffer.readBoolean();
-            String operation = buffer.readUtf(256);
+            String operation = buffer.readUtf(MAX_KEY_LENGTH);
             List<String> operationArguments = TranslationArgumentsCodec.read(buffer);
-            String message = buffer.readUtf(256);
+            String message = buffer.readUtf(MAX_KEY_LENGTH);
             List<String> arguments = TranslationArgumentsCodec.read(buffer);
             int size = buffer.readVarInt();
             if (size < 0 || size > MAX_ISSUES) {
@@ -80,13 +89,12 @@
             ArrayList<DiagnosticIssuePayload> details = new ArrayList<>(size);
             int characters = 0;
             for (int index = 0; index < size; index++) {
-                String key = buffer.readUtf(256);
+                String key = buffer.readUtf(MAX_KEY_LENGTH);
                 List<String> args = TranslationArgumentsCodec.read(buffer);
-                String path = buffer.readUtf(2_048);
-                // Adds up the same key, path and argument lengths that the constructor counts,
-                // across every issue read so far.
-                characters += key.length() + path.length()
-                    + args.stream().mapToInt(String::length).sum();
+                String path = buffer.readUtf(MAX_PATH_LENGTH);
+                // Counts through the same textLength helper as the constructor, across every
+                // issue read so far.
+                characters += textLength(key, path, args);
                 // The extra 256 leaves room for the truncation issue, whose key and count argument
                 // the constructor adds after it has stopped counting against the budget.
                 if (characters > MAX_DETAIL_CHARACTERS + 256) {
@@ -116,16 +124,16 @@
         // The loop stops at the first issue that fails a limit, so issues after it are dropped
         // even if they would fit.
         for (DiagnosticIssuePayload issue : details) {
-            int size = issue.translationKey().length() + issue.path().length()
-                + issue.arguments().stream().mapToInt(String::length).sum();
+            int size = textLength(issue.translationKey(), issue.path(), issue.arguments());
             // Besides the count and budget, an issue is refused when its key, path or arguments
             // exceed what the codec's writeUtf and TranslationArgumentsCodec calls accept, so
             // encoding a kept issue cannot throw.
             if (limited.size() == MAX_ISSUES || characters + size > MAX_DETAIL_CHARACTERS
-                || issue.translationKey().length() > 256
-                || issue.path().length() > 2_048
-                || issue.arguments().size() > 64
-                || issue.arguments().stream().anyMatch(value -> value.length() > 2_048)) {
+                || issue.translationKey().length() > MAX_KEY_LENGTH
+                || issue.path().length() > MAX_PATH_LENGTH
+                || issue.arguments().size() > MAX_ARGUMENTS
+                || issue.arguments().stream()
+                    .anyMatch(value -> value.length() > MAX_ARGUMENT_LENGTH)) {
                 break;
             }
             limited.add(issue);
@@ -153,10 +161,19 @@
      */
     private static List<String> boundedArguments(List<String> arguments) {
         return arguments.stream()
-            .limit(64)
-            .map(value -> value.length() <= 2_048 ? value
-                : value.substring(0, 2_045) + "...")
+            .limit(MAX_ARGUMENTS)
+            .map(value -> value.length() <= MAX_ARGUMENT_LENGTH ? value
+                : value.substring(0, MAX_ARGUMENT_LENGTH - 3) + "...")
             .toList();
+    }
+
+    /**
+     * Sums the key, path and argument lengths that count against MAX_DETAIL_CHARACTERS, shared
+     * by the constructor and the decoder so both measure an issue the same way.
+     */
+    private static int textLength(String key, String path, List<String> arguments) {
+        return key.length() + path.length()
+            + arguments.stream().mapToInt(String::length).sum();
     }
 
     @Override
